JEI lumps together every modular jewelry stack that is missing either material. A piece with a metal but no gem gets no subtype, so all such pieces of one form count as one entry, whatever their metal, and likewise for a gem without a metal. Recipe lookups and uses for a plain gold band then mix in silver and every other band, and the item list cannot show them apart. Each combination of materials should count as its own variant. Only stacks with no material at all should share the no-subtype entry, and fully set pieces should keep the subtype they have today.

The plugin registers one subtype interpreter per JewelryLoadout.Form over that form's modular item. Each interpreter calls the private subtype helper with the captured form and the stack. The helper reads MaterialJewelry.metal(stack) and MaterialJewelry.gem(stack). It returns form.id() + "|" + metal.id() + "|" + gem.id() when both are present. When either is null it returns the empty string, and JEI reads the empty string as "no subtype". The javadoc says so openly: all such stacks of one item group together.

That grouping is broader than it should be. The condition is metal == null || gem == null, so a stack that has its metal and only lacks a gem falls into the same bucket as a bare stack. So does a stack with a gem and no metal. Suppose a form with id f, and a metal band of metal id m that has no gem yet. Today its subtype is "". A band of a different metal id n is also "", and so is a completely bare piece. To JEI these three are one ingredient. Looking up uses or recipes for the m band also matches the n band. JEI compares ingredients by their subtype-qualified uid, both when it lists items and when it matches recipe inputs against a focus. If the bench has recipes that take a metal-only piece as input, for example setting a gem into an existing band, every band of that form looks interchangeable.

The cause is only the shape of that one condition and the string built after it. The subtype string already has a natural slot for each material, so the missing-material case can be expressed inside the same format instead of collapsing to "". I will keep the three-segment layout and let a missing material become an empty segment. A metal-only piece of form f and metal m becomes "f|m|". A gem-only piece with gem g becomes "f||g". Only when both materials are missing does the helper still return "", because a piece with nothing on it really has no subtype worth distinguishing.

I considered two other shapes. One gives partial stacks a marker word such as "none" in the missing slot. That would collide with a material whose id happens to be that word, and it reads worse than an empty segment. The other drops the form prefix for partial stacks. Each interpreter is bound to a single form's item, so the prefix is redundant within one item. But the helper's contract, and the comment in registerItemSubtypes, both say the string records which form produced it. Keeping the prefix on every non-empty result keeps that promise consistent.

To keep the builder readable I will add a small private helper that turns a possibly null material into its segment: empty for null, otherwise the material's id. It uses String.valueOf on material.id() so it works whatever type id() returns, just as the current string concatenation does. For a fully set piece the result is character for character the same as today: form id, bar, metal id, bar, gem id. Existing full subtypes do not move, and anything JEI has already grouped under them stays grouped the same way.

The edge cases follow from the new branch. Both null still gives "", so bare stacks of one item still share the no-subtype entry as before. One null gives a string with exactly one empty segment, and which segment is empty tells metal-only and gem-only apart. Neither null gives the unchanged full string. A metal-only and a gem-only piece can never collide, because the empty segment sits in a different position. Two metal-only pieces with different metals differ in the middle segment. The bar separator was already trusted not to appear inside material ids for the full case, and I rely on the same assumption here. Material ids are probably resource-location-like names, which cannot contain a bar, but that is worth checking against MaterialCatalog.

Nothing outside the subtype logic needs to change. BENCH_RECIPES, which the category and the transfer handler both return, is untouched. Recipe, catalyst and transfer registration stay as they are. registerItemSubtypes keeps the same loop over Form.values() and the same lambda. Only its comment gains a sentence explaining that any stack carrying a material gets a subtype. The javadoc on subtype currently describes the old rule that a stack lacking either material gives the empty string, and that becomes false, so I will rewrite it to describe the empty-segment encoding and the narrower empty-string case. The file header says JEI lists stacks differing in form, metal or gem as separate entries. I will extend that sentence to cover pieces carrying only one material, so the overview matches the behaviour.

One consequence that users will notice is intended. JEI's item list may now show more entries for modular items, because partially made pieces that appear in creative tabs or recipe outputs are no longer folded into one. Recipe lookups on a metal-only piece will narrow to recipes whose ingredient has that exact metal. That is the point of the change, though it does rely on bench recipe inputs being built with the materials they actually require.

A test should pin the helper's output for the four material combinations. Both present must give form id, bar, metal id, bar, gem id, exactly as before. Metal only must give form id, bar, metal id, bar with nothing after. Gem only must give form id, two bars, gem id. Neither must give the empty string. It should also check that two metal-only stacks with different metals produce different strings, which is the conflation that exists now. A further check should confirm that a metal-only and a gem-only stack whose metal and gem ids are equal still produce different strings.

@@ -2,7 +2,8 @@
  * Connects the bench recipes to JEI: one category displays them, the client level's jewelcrafting
  * recipes fill it, the bench item is marked as their catalyst, and a transfer handler moves
  * materials from JEI into an open bench menu. Modular jewelry items also get subtype interpreters,
- * so JEI lists stacks differing in form, metal or gem as separate entries. BENCH_RECIPES is the
+ * so JEI lists stacks differing in form, metal or gem as separate entries, including pieces that
+ * carry only one of the two materials. BENCH_RECIPES is the
  * key that ties category, recipes, catalyst and transfer handler together.
  */
 package net.solmetor.jewelcraft.compat.jei;
@@ -68,7 +69,8 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Each Form gets its own interpreter over its modular item, capturing form so the subtype
-        // string records which form produced it.
+        // string records which form produced it. Any stack carrying a material gets a subtype, so
+        // partly finished pieces are neither lumped with bare ones nor with each other.
         for (JewelryLoadout.Form form : JewelryLoadout.Form.values()) {
             registration.registerSubtypeInterpreter(JewelryItems.modular(form), (stack, context) -> subtype(form, stack));
         }
@@ -80,13 +82,25 @@
     }
 
     /**
-     * Returns "f|m|g" for form id f, metal id m and gem id g; a stack lacking either material
-     * gives the empty string, which JEI treats as no subtype, so all such stacks of one item group
-     * together.
+     * Returns "f|m|g" for form id f, metal id m and gem id g. A missing material leaves its segment
+     * empty, so a metal-only piece gives "f|m|" and a gem-only piece gives "f||g". Only a stack
+     * lacking both materials gives the empty string, which JEI treats as no subtype, so just those
+     * bare stacks of one item group together.
      */
     private static String subtype(JewelryLoadout.Form form, ItemStack stack) {
         MaterialCatalog.Material metal = MaterialJewelry.metal(stack);
         MaterialCatalog.Material gem = MaterialJewelry.gem(stack);
-        return metal == null || gem == null ? "" : form.id() + "|" + metal.id() + "|" + gem.id();
+        if (metal == null && gem == null) {
+            return "";
+        }
+        return form.id() + "|" + segment(metal) + "|" + segment(gem);
+    }
+
+    /**
+     * Returns the subtype segment for one material slot: its id, or the empty string when the slot
+     * holds no material.
+     */
+    private static String segment(MaterialCatalog.Material material) {
+        return material == null ? "" : String.valueOf(material.id());
     }
 }
